ServiceModule has code checks for only some kinds of service: repair, insurance, maintenance and washing. Battery, spray paint, tyre, modification and discount codes have none, so a caller has to compare raw digits or a display name. The digits for the covered kinds are also written twice, once in the check and once in moduleName, and the two can drift apart. Please provide isBattery, isSprayPaint, isTyre, isModified and isDiscount alongside the existing checks, and have the digits and Chinese name of each kind stated in one place. Existing checks and names must give exactly the results they give today.

The codes follow a plain scheme: the last two digits say what kind of service it is, and the first two say how it is sold. The entries show nine kinds, from RepairBid at 1001 through WashBid at 1008, and then DiscountBid at 1030, with the same endings repeated under 20 and 30. The companion helpers work on raw code strings, so they are the natural place for a caller holding such a string to ask what it is.

On the kind side that question can only be asked for four of the nine. isRepair, isInsurance, isMaintain and isWash each test a suffix, while 03, 05, 06, 07 and 30 have no check at all. Someone who needs to know whether 2003 is a battery service must either write endsWith("03") themselves or compare the result of moduleName with 电瓶. The first spreads the code scheme outside this enum, and the second ties logic to display text.

The cause is that the kind of service is not represented anywhere. It exists only as string literals, and they appear twice: "01" is in isRepair and again in the first branch of moduleName, and the same goes for "02", "04" and "08". Adding five more checks in the present style would bring the repeated suffixes from four to nine. If a suffix were then changed in one spot and missed in the other, isRepair and moduleName would disagree about the same code, and nothing would complain.

So I want one small table of kinds, each with its suffix and its Chinese name, and I want both the checks and moduleName to read from it. A private nested enum, ServiceKind, does this in the same style as the enum around it. Each check then names a kind instead of a pair of digits, and moduleName looks for the kind whose suffix the code ends with. The table also becomes the single line to touch when a kind is renamed.

The alternative that the code itself suggests is to attach a kind to every ServiceModule entry and look the entry up by value. I decide against it because the header says outright that the helpers never go by entry lookup, and that is a behaviour, not just a style. Today moduleName answers from the suffix alone, so a string such as 9904, which is no entry, still gives 保养. Going through the entries would turn that into 其它. Matching on the suffix keeps the answer.

I keep ServiceKind private. Callers already speak in code strings and in boolean checks, and five checks named like the existing four are all they need. Exposing the kind as a type would add a second vocabulary that other files could start to depend on, and nothing here calls for that yet. It can be opened up later without breaking anyone, whereas closing it again would be harder.

The sale mode has the same shape, with prefixes instead of suffixes, and it is tempting to give it a table as well. I leave it alone. There are only three modes, and the gap I am closing is in the kinds. isSell keeps testing startsWith("30") as it does now, and nothing about the prefixes moves.

The one spot where the two halves of the scheme can be confused is 30, which is both the prefix for the sell mode and the suffix for discounts. isDiscount has to look at the end only. For 3001 it gives false, because the code ends in 01, and isRepair gives true. For 3030 both isDiscount and isSell give true, which is right, since that code is DiscountSell. A check written with contains or startsWith would get 3001 wrong, so this pair deserves a test.

Order matters in the present when, at least on paper: the branch for 30 carries a comment saying it is tried after 01 to 08. In practice the nine suffixes are all two characters long and all different, so a string can end with at most one of them and the order cannot change the answer. I still list the kinds in the same order and take the first match. The comment about the branch loses its subject, so its useful half, the 2030 example, moves to a description of moduleName together with the reason why only one kind can match.

Taking 2003 through both versions: at present moduleName fails on 01 and 02, reaches the 03 branch and returns 电瓶, and there is no check to call. Afterwards the search stops at the Battery kind and returns its label, again 电瓶, and isBattery gives true while isRepair gives false. For 2030 moduleName gives 优惠服务 before and after, and isDiscount now gives true.

Codes that match nothing need the same care. 1009 ends in none of the nine suffixes, so the when falls through to else and returns 其它; the new search finds no kind, and the fallback returns the same 其它. An empty string behaves likewise, as it cannot end with a two-digit suffix, so every kind check, old or new, gives false for it. A name such as 钣金 for the spray paint kind is carried over as it stands, because the text is probably shown to users.

For the lookup I use values() and not the newer entries property, since the latter depends on the Kotlin version the project builds with, and that would still have to be checked. The call copies a nine-element array each time, which is negligible for a label. The header also needs a small correction: with a second enum in the file, "never by entry lookup" becomes ambiguous, so it should say that entries of this enum are not looked up and where the suffixes are kept.

A test should walk all nine suffixes under each of the prefixes 10, 20 and 30 and assert the exact Chinese name from moduleName, written out literally in the test and not derived from the code. For each code it should also assert that exactly one of the nine kind checks is true. Beyond that it should pin 1009 and the empty string to 其它 with every kind check false, 9904 to 保养, and the 3001 and 3030 pair for isDiscount.

@@ -1,7 +1,8 @@
 /*
  * Uses the same code scheme as MessageServiceModule, without labels, plus an ALL entry. The
  * companion helpers classify raw code strings by suffix (service kind) and by prefix (sale mode),
- * never by entry lookup. Unlike MessageServiceModule, moduleName here maps codes ending in 30 to
+ * never by looking up an entry of this enum. ServiceKind holds the suffixes and the kind names.
+ * Unlike MessageServiceModule, moduleName here maps codes ending in 30 to
  * 优惠服务.
  */
 package com.belvevia.formaintenance.v4.base.constant
@@ -15,25 +16,69 @@
     RepairBid("1001"), InsuranceBid("1002"), BatteryBid("1003"), MaintainBid("1004"),SprayPaintBid("1005"),TyreBid("1006"),ModifiedBid("1007"),WashBid("1008"),DiscountBid("1030"),
     RepairFixed("2001"), InsuranceFixed("2002"), BatteryFixed("2003"), MaintainFixed("2004"),SprayPaintFixed("2005"),TyreFixed("2006"),ModifiedFixed("2007"),WashFixed("2008"),DiscountFixed("2030"),
     RepairSell("3001"), InsuranceSell("3002"), BatterySell("3003"), MaintainSell("3004"),SprayPaintSell("3005"),TyreSell("3006"),ModifiedSell("3007"),WashSell("3008"),DiscountSell("3030");
+
+    /**
+     * One entry per kind of service, with the last two digits of its codes and its Chinese name.
+     * A kind has the same digits in every mode: 1004, 2004 and 3004 are all Maintain.
+     */
+    private enum class ServiceKind(val suffix: String, val label: String) {
+        Repair("01", "维修"),
+        Insurance("02", "车险"),
+        Battery("03", "电瓶"),
+        Maintain("04", "保养"),
+        SprayPaint("05", "钣金"),
+        Tyre("06", "轮胎"),
+        Modified("07", "改装"),
+        Wash("08", "洗车"),
+        Discount("30", "优惠服务");
+
+        fun matches(serviceModule: String):Boolean{
+            return serviceModule.endsWith(suffix)
+        }
+    }
+
     companion object {
 
         /**
          * Checks only the last two digits, whatever the mode.
          */
         fun isRepair(serviceModule:String):Boolean{
-            return serviceModule.endsWith("01")
+            return ServiceKind.Repair.matches(serviceModule)
         }
 
         fun isInsurance(serviceModule:String):Boolean{
-            return serviceModule.endsWith("02")
+            return ServiceKind.Insurance.matches(serviceModule)
+        }
+
+        fun isBattery(serviceModule:String):Boolean{
+            return ServiceKind.Battery.matches(serviceModule)
         }
 
         fun isMaintain(serviceModule:String):Boolean{
-            return serviceModule.endsWith("04")
+            return ServiceKind.Maintain.matches(serviceModule)
+        }
+
+        fun isSprayPaint(serviceModule:String):Boolean{
+            return ServiceKind.SprayPaint.matches(serviceModule)
+        }
+
+        fun isTyre(serviceModule:String):Boolean{
+            return ServiceKind.Tyre.matches(serviceModule)
+        }
+
+        fun isModified(serviceModule:String):Boolean{
+            return ServiceKind.Modified.matches(serviceModule)
         }
 
         fun isWash(serviceModule:String):Boolean{
-            return serviceModule.endsWith("08")
+            return ServiceKind.Wash.matches(serviceModule)
+        }
+
+        /**
+         * Checks only the end of the code, so 3030 is a discount and 3001 is not.
+         */
+        fun isDiscount(serviceModule:String):Boolean{
+            return ServiceKind.Discount.matches(serviceModule)
         }
 
         /**
@@ -51,41 +96,13 @@
             return serviceModule.startsWith("30")
         }
 
+        /**
+         * The suffixes are all different and two digits long, so at most one kind matches a code.
+         * 2030 gives 优惠服务 here and 优惠服务定价 from serviceModuleName. A code of no known kind
+         * gives 其它.
+         */
         fun moduleName(serviceModule: String):String{
-            return when {
-                serviceModule.endsWith("01") -> {
-                    "维修"
-                }
-                serviceModule.endsWith("02") -> {
-                    "车险"
-                }
-                serviceModule.endsWith("03") -> {
-                    "电瓶"
-                }
-                serviceModule.endsWith("04") -> {
-                    "保养"
-                }
-                serviceModule.endsWith("05") -> {
-                    "钣金"
-                }
-                serviceModule.endsWith("06") -> {
-                    "轮胎"
-                }
-                serviceModule.endsWith("07") -> {
-                    "改装"
-                }
-                serviceModule.endsWith("08") -> {
-                    "洗车"
-                }
-                // This branch is checked after 01 to 08, so only codes ending in 30 reach it. 2030
-                // gives 优惠服务 here and 优惠服务定价 from serviceModuleName.
-                serviceModule.endsWith("30") -> {
-                    "优惠服务"
-                }
-                else -> {
-                    "其它"
-                }
-            }
+            return ServiceKind.values().firstOrNull { it.matches(serviceModule) }?.label ?: "其它"
         }
 
         /**
